While someone renames a group, the screen gives little guidance. The name is silently cut at 40 GBK bytes, and the view meant for the remaining count is never filled. Complete goes to full brightness on the first text change and stays there, even for an empty, unchanged or too short name.

Show how many bytes are left at all times. Keep Complete dim whenever the name is empty, unchanged or too short. Hide the clear button whenever the field is empty, including on opening. A dim Complete must still respond to taps exactly as today, with the same messages.

The screen already knows almost everything the user needs, but it says very little of it. In `afterTextChanged` the byte length is computed as `num`, compared with 40, and then forgotten. `leaveCountView` is looked up and stored as a field, yet nothing in the watcher writes to it. So the limit only becomes visible when a character the user has just typed vanishes.

The second gap is the Complete action. It starts at half alpha, and the last statement of the `try` block sets it to `1.0f` unconditionally. Nothing in that handler ever dims it again. The comment beside the initial value admits that this is only visual, but a visual cue that turns on once and never turns off misleads more than it helps.

Take a group currently called "team" where the user has cut the field down to "te". Under the present lines, `num` is 2, the clear button is visible and Complete is at 1.0. Tapping it only produces the toast for names under three characters. With the new lines, the count reads 38, the clear button is still visible and Complete sits at 0.5, because the same rule that produces the toast has already been consulted.

Now take a paste of 21 CJK characters. That is 42 bytes, so today one character is dropped, 40 bytes remain, and the user gets no explanation. I keep the cut exactly as it is: characters come off the end until the text fits, leaving 20. The difference is that the count then reads 0, which explains why further typing has no effect. The count has to come from the shortened text, because computing it from the original would give minus 2. That is why the byte length is recalculated inside the loop and carried forward.

The rules for a sendable name currently live inside `submitGroupName`, mixed with their toasts and the call to `finish()`. Copying the conditions into the watcher would be the quickest route, but then two lists would have to stay in agreement, and the dimming would drift the first time someone changed the minimum. I prefer to pull the decision into one method, `checkName`, that returns an outcome, and let submission and display both read it. Submission turns each outcome into its existing response; the display only asks whether the outcome is the good one.

The order of those checks matters and stays put: empty first, then unchanged, then fewer than three characters. A group whose existing name is two characters long shows why. If the user leaves it alone and taps Complete, the screen closes today, because the equality check comes before the length check. Swapping them would show a toast instead, so `checkName` returns the unchanged outcome before it looks at length.

I deliberately leave the sensitive-word filter out of the shared check. It runs at submission, and its result leads to an alert and replaced text, which is not something to trigger while someone is halfway through a word. I also don't know what it costs to run on every keystroke. The consequence is that a bright Complete means the name passes the length and sameness rules, not that it is certain to be sent. The comment on the outcomes should say so.

Another option is to disable the action with `setEnabled(false)` whenever it is dim. I reject that because a tap on a dim action still does useful work: it explains that the name is empty or too short, and for an unchanged name it closes the screen. Disabling it would remove those responses and leave the user guessing. So only the alpha changes, and the click listener stays attached as it is.

The watcher can run before a group has been supplied, and at that point `groupInfo` is null. Comparing names would then throw inside the handler, where the `catch` would swallow the exception and leave the display stale. The display therefore tests `groupInfo` first and treats a missing group as nothing to send. I keep that test out of `checkName` itself, since submission already documents that it needs a non-null group, and I don't want to shift that precondition quietly.

The initial state needs care too. Today only the alpha is set up front, so the count would hold whatever the layout contains until the first keystroke. Calling the same display method once during setup, with an empty name and zero bytes used, gives 40 left, a hidden clear button and a dim Complete. I also make the count view visible explicitly: since it is never filled today, the layout may well hide it. It still has to be checked that the layout really holds a view with that id, because a null there would now matter.

When the current group name is put into the field, the watcher fires and the display refreshes on its own. That gives the right answer only if `groupInfo` is assigned before the text is set, which is probably the case but should be confirmed. For "team" the result would be 36 bytes left and a dim Complete, where today merely filling the field brightens it. If a stored name were longer than 40 bytes, the cut text would differ from it and Complete would be bright, which is accurate, since a tap would go past the unchanged check.

The count is in GBK bytes, not characters, so it falls by two for a CJK character and by one for an ASCII one. Halving it would look tidier for Chinese names but would be wrong for Latin ones, and a mixed name would give an awkward half. Bytes match the limit that is actually enforced. The minimum of three stays in characters, and I keep the comment that warns about this mismatch, moved next to the check.

Some tidying follows from the change itself. `lastText` in the watcher is only ever read during the call that sets it, so a local variable replaces it. The numbers 40 and 3 get names because each now matters in more than one place or explains a rule. The right-hand toolbar view has to become a field so that a method outside `initViews` can reach it; a plain `View` is enough, as only its alpha is touched. The header comment should describe the new behaviour too.

A test should pin down the display after each kind of change: empty, unchanged, two characters, three characters, exactly 40 bytes, and 42 bytes cut to 40. For each it should check the count, the clear button and the alpha, and it should include going from a good name back to an empty one, which is the transition that fails today. A second group should tap Complete while it is dim and confirm that the two toasts and the closing of the screen still happen, including the two-character unchanged name that must close and not complain.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for renaming a group. initViews sets up a toolbar with a Complete action and a
- * text watcher that limits the name to 40 GBK bytes and shows the clear button only while there is
- * text. Tapping Complete hides the keyboard and calls submitGroupName. That method checks the name
+ * text watcher that limits the name to 40 GBK bytes. After each change the screen shows how many
+ * bytes are left, shows the clear button only while there is text, and dims Complete while the name
+ * is empty, unchanged or too short. The dimming is only visual: a tap is still handled and explains
+ * what is wrong.
+ * Tapping Complete hides the keyboard and calls submitGroupName. That method checks the name
  * in order: not empty, changed from the current name, at least 3 characters, and unchanged by the
  * sensitive-word filter. Only then does it send message 103 with an ImGroupModify request.
  * submitGroupName reads groupInfo, so setGroupInfo must have been given a non-null value first.
@@ -28,11 +31,26 @@
 
 public class GroupNameEditor extends BaseView {
 
+    // The longest name allowed, in GBK bytes.
+    public static final int MAX_NAME_BYTES = 40;
+
+    // The shortest name allowed, in characters.
+    public static final int MIN_NAME_LENGTH = 3;
+
+    // Results of checkName. NAME_OK does not cover the sensitive-word filter, which runs only when
+    // the name is submitted.
+    public static final int NAME_OK = 0;
+    public static final int NAME_EMPTY = 1;
+    public static final int NAME_UNCHANGED = 2;
+    public static final int NAME_TOO_SHORT = 3;
+
     public EditText nameInput;
 
     public View closeButton;
 
     public TextView leaveCountView;
+
+    public View completeButton;
 
     public GroupInfo groupInfo;
 
@@ -54,15 +72,16 @@
         leaveCountView = (TextView) view.findViewById(R.id.txtLeaveCount);
         closeButton = view.findViewById(R.id.ivClose);
 
-        // The Complete action starts at half alpha and goes to full alpha on the first text
-        // change. This is only visual, because the click listener is already attached.
-        upToolBar.getRightView().setAlpha(0.5f);
+        completeButton = upToolBar.getRightView();
+
+        // The field starts empty, so the whole limit is left and Complete starts dimmed. The
+        // dimming is only visual, because the click listener is already attached.
+        leaveCountView.setVisibility(View.VISIBLE);
+        showNameState("", 0);
 
         closeButton.setOnClickListener(GroupNameEditor.this);
 
         nameInput.addTextChangedListener(new TextWatcher() {
-
-            public String lastText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,35 +97,28 @@
                 try {
                     // The limit is in GBK bytes, not characters. Each CJK character takes 2 bytes
                     // and each ASCII character 1, so 40 bytes fit 20 CJK or 40 ASCII characters.
-                    int num = s.toString().getBytes("GBK").length;
-
-                    if (num > 40) {
+                    String name = s.toString();
+                    int usedBytes = name.getBytes("GBK").length;
+
+                    if (usedBytes > MAX_NAME_BYTES) {
+                        // Removes one character from the end until the name fits. For example, 21
+                        // CJK characters are 42 bytes, so one is removed, leaving 40.
+                        while (usedBytes > MAX_NAME_BYTES) {
+                            name = name.substring(0, name.length() - 1);
+                            usedBytes = name.getBytes("GBK").length;
+                        }
+
                         // The watcher is removed while setText runs so that the programmatic
                         // change does not call this handler again; it is added back after the
                         // cursor is placed.
                         nameInput.removeTextChangedListener(this);
-                        lastText = s.toString();
-
-                        // Removes one character from the end until the name fits. For example, 21
-                        // CJK characters are 42 bytes, so one is removed, leaving 40.
-                        while (lastText.getBytes("GBK").length > 40) {
-
-                            lastText = lastText.substring(0, lastText.length() - 1);
-
-                        }
-
-                        nameInput.setText(lastText);
-                        nameInput.setSelection(lastText.length());
+                        nameInput.setText(name);
+                        nameInput.setSelection(name.length());
                         nameInput.addTextChangedListener(this);
                     }
 
-                    if (TextUtils.isEmpty(s.toString())) {
-                        closeButton.setVisibility(View.GONE);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    upToolBar.getRightView().setAlpha(1.0f);
+                    // Uses the name as it stands after any cut, so the count is never negative.
+                    showNameState(name, usedBytes);
 
                 } catch (Exception e) {
                     // getBytes with a named charset can throw when GBK is unavailable; the
@@ -139,21 +151,52 @@
         }
     }
 
+    /*
+     * Decides whether a name may be submitted, apart from the sensitive-word filter. The order
+     * matters: an unchanged name counts as unchanged even when it is shorter than the minimum.
+     * groupInfo must not be null unless the name is empty.
+     */
+    public int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (name.equals(groupInfo.getName())) {
+            return NAME_UNCHANGED;
+        }
+        // This minimum counts characters, while the watcher's maximum counts GBK bytes.
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        return NAME_OK;
+    }
+
+    /*
+     * Shows the bytes left, the clear button and the state of Complete for the given name.
+     */
+    public void showNameState(String name, int usedBytes) {
+        leaveCountView.setText(String.valueOf(MAX_NAME_BYTES - usedBytes));
+        closeButton.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+        // Without a group there is nothing to rename yet, so Complete stays dimmed.
+        boolean canSubmit = groupInfo != null && checkName(name) == NAME_OK;
+        completeButton.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     public void submitGroupName() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            showToastShort(manager.getString(R.string.create_group_chart_name));
-            return;
-        }
         String curName = nameInput.getText().toString();
-        // If the name has not changed, the screen is closed without sending a request.
-        if (curName.equals(groupInfo.getName())) {
-            manager.getContext().finish();
-            return;
-        }
-        // This minimum counts characters, while the watcher's maximum counts GBK bytes.
-        if (curName.length() < 3) {
-            showToastShort(manager.getString(R.string.create_group_chart_name_count));
-            return;
+        switch (checkName(curName)) {
+            case NAME_EMPTY:
+                showToastShort(manager.getString(R.string.create_group_chart_name));
+                return;
+            case NAME_UNCHANGED:
+                // If the name has not changed, the screen is closed without sending a request.
+                manager.getContext().finish();
+                return;
+            case NAME_TOO_SHORT:
+                showToastShort(manager.getString(R.string.create_group_chart_name_count));
+                return;
+            default:
+                break;
         }
         // The filter receives the trimmed name, and its result is compared with the trimmed
         // text. On any mismatch, the field is replaced with the filtered text.
